The goods detail data carries a list of activities, each with a start time and an end time. Nothing on the activity or on the page data can say whether an activity is running at a given moment, how long until it starts, or how long it has left. Every screen that shows an activity badge or countdown must compare the raw longs itself. That invites off-by-one boundaries, mishandled unset (zero) windows and crashes on a missing list. The data should answer these questions directly, for a current time the caller supplies, and should also pick out the activities running at that time.

The outer bean holds `activityList`, a plain list of `ActivityListBean` entries that is stored and returned as given. Each entry has two typed longs, `startTime` and `endTime`, that default to 0. The field comment says nothing checks that `endTime` is at or after `startTime`. Apart from `getItemType` on the description rows, no method derives anything, so any code that wants to know "is this activity live right now" has to read both longs and decide the bounds itself.

The need comes from the data's own job. An activity is defined by its time window, and the page almost certainly shows running promotions differently from finished or upcoming ones. When each caller answers that question for itself, the rules can drift. One screen may treat `now == endTime` as still running and another as over. One may treat an unset 0/0 window as open forever and another as closed. One may throw on a null `activityList`. Putting the rule next to the fields gives it a single definition.

I add five queries to `ActivityListBean`. `isStarted(now)` is `now >= startTime`. `isEnded(now)` is `now >= endTime`. `isOngoing(now)` is started and not ended. `getTimeUntilStart(now)` returns `startTime - now` before the start and 0 after it. `getRemainingTime(now)` returns `endTime - now` while running and 0 otherwise. The window is start-inclusive and end-exclusive. That is the usual half-open convention, and it means two back-to-back activities sharing a boundary never both count as running at that instant.

I have every method take `now` as a parameter instead of reading the system clock. The file never says what unit `startTime` and `endTime` are in. They are probably epoch milliseconds, but I do not want the bean to assume it. Passing `now` means the caller supplies it in whatever unit the stored values use, and that is what the comments say. It also keeps the methods pure, so a test can pin exact boundaries without touching a clock. It fits the existing comment on `countdown` too, which says any ticking down is the caller's business.

An alternative would be to validate the window in `setStartTime` and `setEndTime`, rejecting an `endTime` before `startTime`. That changes what callers can store today, and a deserializer filling fields in either order could trip it, so I leave the setters alone. Inverted and unset windows stay storable, and the queries give them a defined answer instead.

The unset case works out naturally. With `startTime` and `endTime` both 0 and any non-negative `now`, `isStarted` is true and `isEnded` is true, so `isOngoing` is false and `getRemainingTime` is 0. An activity whose times were never filled in is never shown as live, which is the safe reading. I state this in the method comments and in the field comment.

An inverted window also behaves. Take `startTime` 100, `endTime` 50 and `now` 75. `isStarted` is false because 75 < 100, and `isEnded` is true because 75 >= 50. `isOngoing` is false and `getRemainingTime` is 0, while `getTimeUntilStart` reports 25. Such a window is never running at any `now`, because running would need `100 <= now < 50`. That matches the comment I write: a window whose `endTime` is not after `startTime` is never running.

For a normal window, `startTime` 1000 and `endTime` 2000, the values are simple. Today nothing can be asked of the bean at all. After the change, `now` 500 gives not started, `getTimeUntilStart` 500 and `getRemainingTime` 0. `now` 1000 gives ongoing with 1000 remaining. `now` 1500 gives ongoing with 500 remaining. `now` 2000 gives ended, not ongoing, and 0 remaining.

On the outer bean I add `getOngoingActivities(now)` and `hasOngoingActivity(now)`. The first walks `activityList` in order and collects entries whose `isOngoing(now)` is true into a new `ArrayList`. It returns an empty list when `activityList` is null and skips null entries, because the class comment already warns that list fields may be null. The second applies the same rule but returns on the first match without building a list. The result list is new, but its entries are the same objects as in the stored list. I say so in a comment on the field, since the file is careful elsewhere to point out where references are shared.

These methods need `java.util.ArrayList`, so the imports gain that one line. `List` is already imported.

I also have to mend comments that the new code would make false. The header says `getItemType` is the one method that works a value out, which stops being true. I rewrite it to mention the time-window checks while keeping the point that stored values round-trip unchanged through setters and getters. The outer class comment gains a sentence that the activity helpers read a null list as empty. The `ActivityListBean` comment gains a sentence naming the time-window queries and the caller-supplied time. The `startTime` field comment now says the setters do not check the order and describes how the queries treat the window. I leave the comment on `GoodsDetailResultBean` that says no getter derives one field from another, because nothing in that class changes.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The new methods all take a parameter, so a getter-based serializer would not pick them up as properties. Field-based deserialization of the server payload is unaffected because no field is added. The presenter and fragments that read `goodsDetailResult` and build `BannerBean`s touch none of this code.

One limit is worth stating. The subtractions `startTime - now` and `endTime - now` are plain long arithmetic and assume realistic timestamps, not values near `Long.MIN_VALUE` or `Long.MAX_VALUE`. Since they only run when `now` is on the near side of the bound, the result is always positive for sane inputs. I add no overflow handling, as the rest of the file does no range checks either.

A test should pin the boundaries exactly. At `now == startTime` the activity is ongoing. At `now == endTime` it is ended with 0 remaining. One tick before the start it is not started, and `getTimeUntilStart` is 1. A 0/0 window is never ongoing, and an inverted window is never ongoing. On the outer bean, a null `activityList` gives an empty, non-null list and `false`, null entries are skipped, and running entries come back in their original order.

@@ -2,9 +2,12 @@
  * Carries the data for one goods detail page as a tree of mutable, serializable beans. The outer
  * object bundles the main goods record, a delivery address, recommendation and match lists,
  * activities, a cart count and member team data, and the nested types describe those parts.
- * GoodsDescListBean.getItemType is the one method that works a value out: it picks a layout type
- * for each description row from which of its strings are filled. Every other value goes in through
- * a setter or constructor and comes back unchanged through its getter, so no call order is needed.
+ * GoodsDescListBean.getItemType picks a layout type for each description row from which of its
+ * strings are filled. ActivityListBean can also say, for a caller-supplied current time, whether an
+ * activity has started, ended or is running and how long is left, and the outer bean can pick out
+ * the running activities from its list. These checks only read stored values and change nothing.
+ * Every stored value goes in through a setter or constructor and comes back unchanged through its
+ * getter, so no call order is needed.
  */
 package com.zenrotor.mall.module.main.entity;
 
@@ -14,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,9 @@
  * object and list fields, 0 for the ints, false for contactFlag. Readers must handle null lists,
  * and cannot tell an unset cartCount or drdType from a real zero. Serializing this object also
  * serializes the AddressBean, GoodsRecommendBean and HomeGoodsBean.GoodsBean instances it
- * references, so those types must be Serializable whenever these fields are non-null.
+ * references, so those types must be Serializable whenever these fields are non-null. The
+ * activity helpers getOngoingActivities and hasOngoingActivity are the exception to the null
+ * handling rule: they read a null activityList as an empty one and skip null entries.
  */
 public class GoodsDetailsBean implements Serializable {
 
@@ -32,6 +38,11 @@
     private GoodsDetailResultBean goodsDetailResult;
     private AddressBean addressResult;
     private List<GoodsRecommendBean> recommendList;
+    /**
+     * Kept in the order it was set. getOngoingActivities and hasOngoingActivity read it without
+     * changing it; the filtered result is a new list, while its entries are the same objects as
+     * in this list.
+     */
     private List<ActivityListBean> activityList;
     /**
      * Plain int with no range check, so a negative count passed to the setter is stored as given.
@@ -130,9 +141,47 @@
     }
 
     /**
+     * Returns the activities whose time window contains now, in the order they appear in
+     * activityList. now must be in the same unit as the stored startTime and endTime. The result
+     * is always a new list, empty when activityList is null or nothing is running; null entries
+     * are skipped.
+     */
+    public List<ActivityListBean> getOngoingActivities(long now) {
+        List<ActivityListBean> ongoing = new ArrayList<>();
+        if (activityList == null) {
+            return ongoing;
+        }
+        for (ActivityListBean activity : activityList) {
+            if (activity != null && activity.isOngoing(now)) {
+                ongoing.add(activity);
+            }
+        }
+        return ongoing;
+    }
+
+    /**
+     * True when at least one entry of activityList is running at now. Same rules as
+     * getOngoingActivities, but it stops at the first match and builds no list.
+     */
+    public boolean hasOngoingActivity(long now) {
+        if (activityList == null) {
+            return false;
+        }
+        for (ActivityListBean activity : activityList) {
+            if (activity != null && activity.isOngoing(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One activity entry. Most fields are declared as Object and accept any runtime value, whether
      * a string, a number or a nested map. Readers must check the runtime type before casting. Only
-     * id and content are typed String, and only startTime and endTime are typed long.
+     * id and content are typed String, and only startTime and endTime are typed long. Those two
+     * longs form the activity's time window: isStarted, isEnded, isOngoing, getTimeUntilStart and
+     * getRemainingTime compare them with a current time that the caller passes in, in the same unit
+     * as the stored values, so the results do not depend on the device clock.
      */
     public static class ActivityListBean implements Serializable {
 
@@ -140,8 +189,10 @@
         private Object activityName;
         private Object activityLabel;
         /**
-         * startTime and endTime are independent longs that default to 0. Nothing here checks that
-         * endTime is at or after startTime.
+         * startTime and endTime are independent longs that default to 0. The setters do not check
+         * that endTime is at or after startTime. The time-window methods treat the window as
+         * starting at startTime inclusive and ending at endTime exclusive, so an unset window
+         * (both 0) or one whose endTime is not after startTime is never running.
          */
         private long startTime;
         private long endTime;
@@ -203,6 +254,46 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * True once now has reached startTime. An unset startTime of 0 counts as started for any
+         * non-negative now.
+         */
+        public boolean isStarted(long now) {
+            return now >= startTime;
+        }
+
+        /**
+         * True once now has reached endTime. The end is exclusive, so at exactly endTime the
+         * activity counts as ended. An unset endTime of 0 counts as ended for any non-negative now.
+         */
+        public boolean isEnded(long now) {
+            return now >= endTime;
+        }
+
+        /**
+         * True when startTime <= now < endTime. False for an unset window and for one whose
+         * endTime is not after startTime.
+         */
+        public boolean isOngoing(long now) {
+            return isStarted(now) && !isEnded(now);
+        }
+
+        /**
+         * Time left from now until startTime, in the unit of the stored values, or 0 when the
+         * activity has already started.
+         */
+        public long getTimeUntilStart(long now) {
+            return isStarted(now) ? 0 : startTime - now;
+        }
+
+        /**
+         * Time left from now until endTime, in the unit of the stored values, or 0 when the
+         * activity is not running at now, whether it has not started yet or has already ended.
+         */
+        public long getRemainingTime(long now) {
+            return isOngoing(now) ? endTime - now : 0;
         }
 
         public boolean isAllGoods() {
